In the table report every column gets exactly the same share of the page width, and anything wider is clipped at the column edge. A report with one narrow number column next to a long text column therefore wastes space in the first and cuts the second short. Callers should be able to give the columns relative widths, one positive weight per header entry, through `setSpaltenGewichte`, and pass null to go back to equal widths. Reports that never set weights must print exactly as they do now. Wrong weights should be rejected when they are set, not at print time.

Today `print` works out one `spaltenBreite` as `breite / header.size()`. Column `i` then starts at `i * spaltenBreite` and is clipped to `spaltenBreite - 2` points. The header and all data values of that column are drawn from that left edge, and the clip cuts off whatever runs past it. The comment above the loop says it plainly: every column gets the same share of the width. There is no way to change that from outside, so the width a column gets has nothing to do with what it holds.

That is the gap. Tables usually mix short and long columns, such as a number, a date and a free-text description. With equal shares the short columns keep white space they never use while the long one loses most of its text to the clip. The page has room for the text; the class just hands it out badly. A way to say how wide each column should be, relative to the others, fixes that without touching anything else about the layout.

I considered measuring the texts with the font metrics inside `print` and sizing each column to fit its content. That would change the output of every existing report and make the layout depend on the data. It could also shift column widths from page to page unless all rows were measured up front. It would also be hard to pin down in a test. Explicit weights are predictable, are opt-in, and leave the current behaviour as the default. They are also what a caller who knows the data would choose anyway. So the feature is a public setter taking one `int` weight per header entry. Passing null restores equal widths.

The setter checks its input right away. The number of weights must match `header.size()` at that moment, and every weight must be greater than zero. Otherwise it throws an `IllegalArgumentException` that names the problem. A zero weight would give a column a negative clip width, and a wrong count would only fall back to equal widths without a word. Failing at the call is far easier to trace than a broken printout. The array is cloned so a caller changing it later cannot alter the layout behind the report's back.

The header `Vector` is held by reference, so its size could still change after the weights are set. In that case the layout helper falls back to equal widths instead of throwing in the middle of a print job. I document that on the helper.

The geometry moves into a small private helper that returns the column edges: the left edge of every column plus the right edge of the last, `header.size() + 1` values. Without weights it returns `i * (breite / n)`, exactly the positions the loop uses now. The clip width `grenzen[i + 1] - grenzen[i] - 2` then equals the old `spaltenBreite - 2`, so unweighted output stays pixel for pixel the same. With weights, each edge is `breite * cumulativeWeight / sum`, computed in `long` so large weights cannot overflow. Working from the running sum instead of rounding each column's width separately makes the last edge land exactly on `breite`, and the rounding error never piles up across columns.

For example, take an imageable width of 500 and three columns. Today, and with no weights set, `spaltenBreite` is 166. The columns start at 0, 166 and 332, each clipped to 164 points, and 2 points stay unused at the right. With weights 1, 2, 1 the sum is 4 and the edges become 0, 125, 375 and 500. The columns start at 0, 125 and 375 with clip widths 123, 248 and 123, so the middle column gets twice the room of the others and the full width is used. With weights 1, 1, 1 the edges are 0, 166, 333 and 500. Those are equal shares but not the old positions, which is why null, not equal weights, is the way back to the old layout.

In `print` the loop reads `x = grenzen[i]` and uses it for the clip, the header and every data line. The old `spaltenBreite` variable goes away. The comment above the loop becomes wrong and gets reworded. The class comment gains a sentence saying that columns are equally wide unless weights are set. Page counting, the title, the separator line and the page label do not depend on column widths and stay as they are. `getPageCount`, `getPrintable` and `initPrintable` are untouched. The main program, the print wrapper and the preview test construct the report and never set weights, so they get the same pages and drawings as today.

A few edge cases remain. An empty header still divides by zero in the equal-width path, exactly as the current code does. I leave that alone because the task does not ask for it. With weights set and an empty header, the setter only accepts an empty array, and then the helper's size check sends it to the weighted path, where nothing is divided and no column is drawn, so the behaviour differs. Very small weights on a narrow page can still round a column down to a clip width of zero or less. That only hides the column's text and does not break anything.

A test should check three things. First, printing without weights still reports `PAGE_EXISTS` and `NO_SUCH_PAGE` for the same pages. Second, `setSpaltenGewichte` with too few or too many values, or with a zero or negative value, throws `IllegalArgumentException`. Third, printing after setting weights such as 1, 2, 1 succeeds. Setting null afterwards must also be accepted and give the default layout back.

@@ -10,7 +10,8 @@
 
 /**
  * Report of a table: the title on top, one column per header entry under its header, and the page
- * label with the page number at the bottom. daten[i] holds the values of column i.
+ * label with the page number at the bottom. daten[i] holds the values of column i. The columns are
+ * equally wide unless setSpaltenGewichte gives them relative widths.
  */
 public class TabelPrintable implements Printable {
     /** Height of one line in pt. */
@@ -25,6 +26,8 @@
     private Vector header;
     private String titel, seite;
     private PageFormat format = new PageFormatDinA4();
+    /** Relative column widths, one per header entry, or null for equal widths. */
+    private int[] gewichte;
 
     public TabelPrintable(Vector[] daten, Vector header, String titel, String seite) {
         this.daten = daten;
@@ -33,8 +36,48 @@
         this.seite = seite;
     }
 
+    /**
+     * Sets the relative width of each column, one positive weight per header entry. Null restores
+     * equal widths. Throws IllegalArgumentException for a wrong count or a weight below 1.
+     */
+    public void setSpaltenGewichte(int... gewichte) {
+        if (gewichte != null) {
+            if (gewichte.length != header.size())
+                throw new IllegalArgumentException("Gewichte: " + gewichte.length + " statt " + header.size());
+            for (int gewicht : gewichte)
+                if (gewicht <= 0)
+                    throw new IllegalArgumentException("Gewicht " + gewicht);
+            gewichte = gewichte.clone();
+        }
+        this.gewichte = gewichte;
+    }
+
     private int zeilenProSeite(PageFormat pf) {
         return Math.max(1, (int) (pf.getImageableHeight() / ZEILENHOEHE) - FESTE_ZEILEN);
+    }
+
+    /**
+     * Left edges of the columns plus the right edge of the last one, for the given width. Without
+     * weights, or if the header no longer has one entry per weight, every column gets the same share.
+     */
+    private int[] spaltenGrenzen(int breite) {
+        int n = header.size();
+        int[] grenzen = new int[n + 1];
+        if (gewichte == null || gewichte.length != n) {
+            int spaltenBreite = breite / n;
+            for (int i = 0; i <= n; i++)
+                grenzen[i] = i * spaltenBreite;
+            return grenzen;
+        }
+        long summe = 0;
+        for (int gewicht : gewichte)
+            summe += gewicht;
+        long bisher = 0;
+        for (int i = 0; i < n; i++) {
+            bisher += gewichte[i];
+            grenzen[i + 1] = (int) (breite * bisher / summe);
+        }
+        return grenzen;
     }
 
     /**
@@ -75,20 +118,22 @@
         g2.setFont(TITEL_SCHRIFT);
         g2.drawString(titel, 0, ZEILENHOEHE);
 
-        // Every column gets the same share of the width, and its texts are cut at its edge.
-        int spaltenBreite = breite / header.size();
+        // Every column gets its share of the width, equal unless weights are set, and its texts
+        // are cut at its edge.
+        int[] grenzen = spaltenGrenzen(breite);
         int kopfY = 3 * ZEILENHOEHE;
         int proSeite = zeilenProSeite(pf);
         int erste = pageIndex * proSeite;
         for (int i = 0; i < header.size(); i++) {
             Graphics2D spalte = (Graphics2D) g2.create();
-            spalte.clipRect(i * spaltenBreite, 0, spaltenBreite - 2, hoehe);
+            int x = grenzen[i];
+            spalte.clipRect(x, 0, grenzen[i + 1] - x - 2, hoehe);
             spalte.setFont(KOPF_SCHRIFT);
-            spalte.drawString(header.get(i).toString(), i * spaltenBreite, kopfY);
+            spalte.drawString(header.get(i).toString(), x, kopfY);
             spalte.setFont(SCHRIFT);
             int letzte = Math.min(daten[i].size(), erste + proSeite);
             for (int zeile = erste; zeile < letzte; zeile++)
-                spalte.drawString(daten[i].get(zeile).toString(), i * spaltenBreite,
+                spalte.drawString(daten[i].get(zeile).toString(), x,
                         kopfY + (zeile - erste + 1) * ZEILENHOEHE);
             spalte.dispose();
         }
